The short forms of update and of the two automatic MAC stream getters each repeat the work of their fuller counterparts, and the notes on accumulating data and on sharing the running MAC sit only beside short forms. Each operation should be carried out and explained once, in its full form, with identical results for callers. A subclass overriding a full form will then also affect the short one.

Besides generateMac, three operations here come in a short and a full form: update with or without a range, and the output and input stream getters with or without additional bytes. Today every short form of these three does the work itself. The whole-array update calls this.mac.update with 0 and bytes.length, while the ranged one makes the same call with its own offset and length. The short stream getters construct an AutomaticMacOutputStream or AutomaticMacInputStream with null in the last position, and the full getters construct the same types with additionalBytes there. The short form is therefore just the full form with fixed arguments, written out a second time.

The explanations suffer from the same split. The remark that data accumulates until doFinal stands in the whole-array update, though it is equally true of the ranged one. The warning that a stream drives this same instance stands only in the short output getter, although the full getter passes this in exactly the same way, and so do both input getters. Someone who reads only the full form misses it. I want the full form to hold both the work and the remark, and the short form to say only which arguments it fills in.

Plain delegation between the overloads is enough. A private helper for each pair would give three more methods whose bodies match the full forms already present, so it would add a layer without removing any knowledge. I keep synchronized on both update methods: the nested call enters a monitor the thread already holds, which Java permits, and the length is still read under the lock as it is now. The getters are not synchronized, and I leave that alone.

For an array holding 1, 2, 3, update(bytes) now reaches this.mac.update(bytes, 0, 3) directly; afterwards it calls update(bytes, 0, 3), which reaches the same Mac call with the same values. An empty array gives offset 0 and length 0 either way. A null array still fails with NullPointerException when bytes.length is read. A call to getAutomaticMacOutputStream(out) still ends in new AutomaticMacOutputStream(out, this, null), only by way of the two-argument getter, and the input side works likewise. Passing a bare null there is unambiguous, since the only two-argument overload takes a byte array.

One difference can be noticed: the class is open to extension, so a subclass that overrides a full form will now see calls made through the short one. That seems the more sensible behaviour, but whether such a subclass exists still has to be checked; the factory simply constructs the class from a key. A test should pin down that whole-array and ranged updates over the same bytes give equal doFinal results, including for an empty array, and that a short stream getter yields the same output as the full one given null.

@@ -108,9 +108,7 @@
    */
 
   public synchronized void update(byte[] bytes) {
-    // Data accumulates across calls until doFinal, which returns the 20-byte HMAC and resets the
-    // Mac for the next message.
-    this.mac.update(bytes, 0, bytes.length);
+    update(bytes, 0, bytes.length);
   }
 
   /**
@@ -120,6 +118,8 @@
    */
 
   public synchronized void update(byte[] bytes, int offset, int length) {
+    // Data accumulates across calls until doFinal, which returns the 20-byte HMAC and resets the
+    // Mac for the next message.
     this.mac.update(bytes, offset, length);
   }
 
@@ -135,22 +135,26 @@
 
 
   /**
+   * Same as {@link #getAutomaticMacOutputStream(java.io.OutputStream, byte[])} with null for the
+   * additional bytes.
+   *
    * @see MacGenerator#getAutomaticMacOutputStream(java.io.OutputStream)
    */
 
   public OutputStream getAutomaticMacOutputStream(OutputStream out) {
-    // The stream drives this same instance, so mixing direct calls with stream use corrupts the
-    // running MAC.
-    return new AutomaticMacOutputStream(out, this, null);
+    return getAutomaticMacOutputStream(out, null);
   }
 
 
   /**
+   * Same as {@link #getAutomaticMacInputStream(java.io.InputStream, byte[])} with null for the
+   * additional bytes.
+   *
    * @see MacGenerator#getAutomaticMacInputStream(java.io.InputStream)
    */
 
   public InputStream getAutomaticMacInputStream(InputStream in) {
-    return new AutomaticMacInputStream(in, this, null);
+    return getAutomaticMacInputStream(in, null);
   }
 
 
@@ -159,6 +163,8 @@
    */
 
   public OutputStream getAutomaticMacOutputStream(OutputStream out, byte[] additionalBytes) {
+    // The stream drives this same instance, so mixing direct calls with stream use corrupts the
+    // running MAC.
     return new AutomaticMacOutputStream(out, this, additionalBytes);
   }
 
@@ -168,6 +174,7 @@
    */
 
   public InputStream getAutomaticMacInputStream(InputStream in, byte[] additionalBytes) {
+    // As with the output stream, this same instance is shared with the stream.
     return new AutomaticMacInputStream(in, this, additionalBytes);
   }
 
